Following redirects is all or nothing for a request: either every redirect is followed or the first one ends the request with a body-less result. A subclass should be able to decide for each redirect, from the response and the new URL, and stop at one it wants to hand back, with the same body-less outcome. Requests that express no preference must behave exactly as today.

onRedirectReceived chooses between its two outcomes by testing followRedirects and nothing else. That flag belongs to the whole request, so the answer is the same at every hop, whatever the status code or target. Yet the method already holds what a finer decision needs: urlResponseInfo describes the redirect response and str is the new URL. A subclass that wants to follow a 301 but return a 303 to its caller has no way to say so, because the callback methods are final and the only thing it supplies is processResponse.

I want a protected method, shouldFollowRedirect, that returns true by default and is consulted only when followRedirects is set. It can therefore narrow the flag but never widen it, and a request built not to follow redirects never asks. A numeric hop limit would be the other obvious option, but it covers only one reason to stop, and an override can derive a count from the URL chain in the response info anyway. An abstract method would force every existing subclass to change, so a default body is the compatible choice.

Take an override that returns false for status 303, on a request with followRedirects true. Today a 303 satisfies the condition and goes into the following branch, just as a 301 does. With the new condition the 301 still goes there, while the 303 falls through to the existing body-less result and cancel. With followRedirects false, both codes take the body-less path before and after. Without an override the condition reduces to the flag itself, so nothing changes for current subclasses.

Some details matter for anyone who overrides it. Declining a redirect means processResponse receives a null stream even though the request was set to follow redirects, so the method's comment has to say that. The question is asked before the redirect listener test, which means checkRedirect does not see a URL that is not going to be requested. I leave IOException out of the signature, since the answer is a plain choice and should not become another way to fail the request. The thread check is also affected: the following path does not run it, and I keep it that way, so a declined redirect reaches the check only after the subclass has answered. The class comment claims the check always comes first outside the following path, so it needs to be corrected along with its description of redirects.

A test should pin down four cases: the default method with the flag set follows; an override returning false yields a result built with a null stream and cancels the request; an override that accepts the first hop and declines the second stops at the second; and with the flag unset the override is never called. It should also confirm that a declined redirect finishes without a stored failure once the cancel arrives, which is probably already how the unfollowed case ends.

@@ -2,9 +2,11 @@
  * Cronet request callback that turns a response into a result through the abstract processResponse
  * and records failures as an IOException. onResponseStarted wraps the request in a
  * ResponseBodyStream, passes it to processResponse and stores the result; a redirect is either
- * followed or answered with a body-less result and a cancel. Success, failure and cancellation all
- * end in finishWithError, and throwIfFailed then rethrows any stored failure. Every callback
- * except the redirect-following path first runs threadChecker.check.
+ * followed or answered with a body-less result and a cancel. It is followed only if the request
+ * follows redirects and shouldFollowRedirect accepts that hop. Success, failure and cancellation
+ * all end in finishWithError, and throwIfFailed then rethrows any stored failure. Every callback
+ * first runs threadChecker.check, except onRedirectReceived: it skips the check when following a
+ * redirect, and otherwise runs it once the redirect is known not to be followed.
  */
 package unnamed;
 
@@ -78,7 +80,9 @@
     @Override
     public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) {
         try {
-            if (this.followRedirects) {
+            // A hop declined by the subclass ends the request the same way as when redirects are
+            // not followed at all, and its URL is never passed to checkRedirect.
+            if (this.followRedirects && shouldFollowRedirect(urlResponseInfo, str)) {
                 if (this.config.redirectListener != null) {
                     // checkRedirect sees the new URL only when a redirect listener is configured;
                     // an IOException from it is recorded by the catch, and the redirect is not
@@ -122,6 +126,21 @@
 
     protected abstract Object processResponse(UrlResponseInfo urlResponseInfo, InputStream inputStream) throws IOException;
 
+    /**
+     * Decides whether a single redirect is followed. Only asked when the request follows redirects
+     * at all, once per hop, so an override can stop early but cannot turn redirects on.
+     *
+     * Returning false makes the redirect response itself the result: processResponse is called
+     * with a null stream and the request is cancelled. An override that may return false therefore
+     * needs a processResponse that copes with a missing body.
+     *
+     * @param urlResponseInfo the redirect response; its URL chain tells how many hops came before
+     * @param newUrl the URL that would be requested next
+     */
+    protected boolean shouldFollowRedirect(UrlResponseInfo urlResponseInfo, String newUrl) {
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
